The test fixture can only send GET requests to the embedded web application. Anything that a browser would submit as a form (signing in, changing an account, starting work from a page) cannot be exercised through the fixture. Tests either skip those paths or would have to build their own connections, repeating the port lookup and status handling that the fixture already does. The fixture should be able to post form fields and send requests with other methods and bodies, reporting the status and content type of the last answer, so servlet tests can cover write paths as easily as reads.

The fixture owns the embedded Jetty and is the one place the servlet tests go through to talk to the web application. Today that conversation has exactly one shape. `get` turns the bytes of `bytes(path)` into a UTF-8 string, and `bytes` looks up the local port of the first connector, opens an `HttpURLConnection` on `http://127.0.0.1:<port><path>`, records `getResponseCode()` in `lastStatus`, and reads either the input stream or, for a status of 400 or more, the error stream. It never writes a body, so every request is a GET with whatever is in the query string.

That covers the query and retrieval servlets, whose parameters travel in the URL, but a web application with login accounts and a manager of retrievals probably also has handlers that expect a form posted to them. The account tests already edit the login properties on disk to make a user an administrator; the natural next step is to drive the same change over HTTP, and there is no way to do that with the fixture as it stands. A test that wants it today would have to copy the port lookup out of `bytes`, open its own connection and redo the status and error-stream handling, and the cookie manager installed in the static block would be the only thing the two paths share.

So the fixture needs a general request: a method, a path, an optional body with its content type, and the same answer handling as now. On top of that, the common case deserves a short form: posting HTML form fields. I also want to know the content type of the answer, because the servlets answer with pages, JPEG images and binary frames, and a test that checks the status but not the type can pass on an error page served with a 200.

I shape it as one method, `send(method, path, contentType, body)`, that does all the connection work, and I make `bytes` call it with "GET" and no body. That keeps a single place where the status is recorded and the error stream is chosen, so `get`, `bytes` and the new POST behave alike. The alternative the code suggests, a second copy of `bytes` with a few extra lines for the output stream, would leave two places to keep in step the next time the answer handling changes, and the fixture is exactly the kind of code where that drift goes unnoticed.

The port lookup moves into its own `port()` method next to `context()`, with `url(path)` building the address. Both are small, but tests that need the address for something other than a fixture request, for example to hand it to another program run through `runMain`, then have it without reaching into `server.getConnectors()` themselves. `url` declares `IOException` because the `URL` constructor throws `MalformedURLException`, which is one.

For the form body I add a static `form(String... fields)` beside `read` and `write`, taking names and values in turn. It encodes each with `URLEncoder.encode(text, "UTF-8")` rather than the overload that takes a `Charset`, because the file otherwise sticks to what older Java has; the checked `UnsupportedEncodingException` is an `IOException`, so `form` simply declares that. An odd number of arguments is a mistake in the test, not something to guess around, so it throws `IllegalArgumentException` naming the field whose value is missing. With `form("user", "a b", "admin", "yes")` the result is `user=a+b&admin=yes`: the space becomes a plus, the pairs are joined with an ampersand and nothing leads or trails. With no arguments it gives the empty string, which posts an empty form.

`post(path, fields...)` then encodes the fields as UTF-8 bytes and sends them with the content type `application/x-www-form-urlencoded; charset=UTF-8`, returning the body as a string in the same way `get` does. Servlet containers decode form parameters from that content type, so `getParameter` on the other side sees `user` as "a b".

Inside `send`, `setRequestMethod` is called first; for an unknown method it throws `ProtocolException`, again an `IOException`, which is the right failure for a misspelt method in a test. When the body is not null, the connection is switched to output, the content type is set when one is given, and the body is written and closed before the response code is asked for. I deliberately do not use fixed-length streaming mode: in that mode `HttpURLConnection` cannot replay the request, and a redirect after a posted form, which a login page is likely to answer with, would surface as an `HttpRetryException` instead of being followed. Without it, the buffered body is sent with a correct length and a 302 after a POST is followed as a GET, as a browser would do.

One edge case follows from how `HttpURLConnection` works: with output enabled, a GET is turned into a POST. The documentation of `send` therefore says the body goes with the method only when one is given, and `bytes` passes null so nothing changes for GET. Another edge case is a connection that fails before an answer, for instance when the web application is stopped; `getResponseCode` throws and `lastStatus` keeps its previous value, exactly as in the present `bytes`, and I leave it so.

After the response code, `lastContentType` is set from `getContentType()`, which is null when the answer carries no type. The new public field starts as null, next to `lastStatus`, and the class comment gains a sentence that requests keep the status and content type of the last answer. Nothing else in the answer handling changes: below 400 the input stream is read, otherwise the error stream, and an absent stream still gives an empty array.

For existing callers the behaviour is the same. A call like `fixture.bytes("/Restful/jpeg" + mr + "/frame/1?type=binary")` still opens a connection to the same address, is still a GET with no body, still leaves 500 in `lastStatus` when the servlet fails and still returns the error body; the only difference is that `lastContentType` now also holds what the server said, for that JPEG request something like `image/jpeg` and for the failing one whatever type Jetty gave its error page. `get("/TestMove?...")` goes through `bytes` and is unchanged in the same way. The static helpers `freePort`, `read`, `write`, `run`, `runMain` and `waitFor` are untouched.

The imports grow by `java.io.OutputStream` for the body and `java.net.URLEncoder` for the form, each placed in the alphabetical run that the file keeps.

A test of the fixture itself should pin down the encoding of `form`, including the plus for a space, the percent escape of an ampersand inside a value and the exception on an odd count, and that a GET through `bytes` still fills `lastStatus` as before while now filling `lastContentType`. The real value shows in the servlet tests, which can post a form to an account handler, assert on `lastStatus` and then read the properties file back, the same way the account tests already read it.

@@ -5,12 +5,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
@@ -24,7 +26,8 @@
 /**
  * The hosts of the tests: the archive stand-in (Orthanc) on a free loopback port, and the web
  * application in an embedded Jetty, with a configuration, logs and storage in a folder of
- * their own.
+ * their own. Requests to the web application keep the status and content type of the last
+ * answer in lastStatus and lastContentType.
  */
 public class Fixture {
 	public static final String REPO = System.getProperty("user.dir");
@@ -44,6 +47,7 @@
 	public Server server = null;
 	public WebAppContext webapp = null;
 	public int lastStatus = 0;
+	public String lastContentType = null;
 
 	public Fixture() throws IOException {
 		dir = Files.createTempDirectory("proxytest").toFile();
@@ -90,6 +94,24 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The fields given as name and value in turn, encoded as the body of an HTML form; for
+	 * example form("user", "a b", "admin", "yes") gives user=a+b&admin=yes.
+	 */
+	public static String form(String... fields) throws IOException {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("A value is missing for " + fields[fields.length - 1]);
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			if (i > 0) {
+				text.append('&');
+			}
+			text.append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+		}
+		return text.toString();
+	}
+
 	/** Starts the archive stand-in with its sample images, the proxy as its move destination. */
 	public void startArchive() throws Exception {
 		run(dir, "bash", REPO + "/stubs/archive/start-archive.sh", Integer.toString(archivePort),
@@ -115,6 +137,16 @@
 		return webapp.getServletContext();
 	}
 
+	/** The port the web application listens on. */
+	public int port() {
+		return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+	}
+
+	/** The address of a path on the web application. */
+	public URL url(String path) throws IOException {
+		return new URL("http://127.0.0.1:" + port() + path);
+	}
+
 	/** Stops what was started and removes the folder. */
 	public void stop() throws Exception {
 		if (server != null) {
@@ -133,9 +165,37 @@
 	}
 
 	public byte[] bytes(String path) throws IOException {
-		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+		return send("GET", path, null, null);
+	}
+
+	/**
+	 * The body of a POST of the form fields, given as name and value in turn; lastStatus holds
+	 * the HTTP status.
+	 */
+	public String post(String path, String... fields) throws IOException {
+		byte[] body = form(fields).getBytes(StandardCharsets.UTF_8);
+		return new String(send("POST", path, "application/x-www-form-urlencoded; charset=UTF-8", body), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The body of a request on the web application with the method given and, unless it is
+	 * null, a body of the content type given; a body only goes with a method that carries one.
+	 * lastStatus and lastContentType hold the HTTP status and content type of the answer.
+	 */
+	public byte[] send(String method, String path, String contentType, byte[] body) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url(path).openConnection();
+		connection.setRequestMethod(method);
+		if (body != null) {
+			connection.setDoOutput(true);
+			if (contentType != null) {
+				connection.setRequestProperty("Content-Type", contentType);
+			}
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(body);
+			}
+		}
 		lastStatus = connection.getResponseCode();
+		lastContentType = connection.getContentType();
 		try (InputStream in = lastStatus < 400 ? connection.getInputStream() : connection.getErrorStream()) {
 			return in == null ? new byte[0] : readAll(in);
 		}
